Screens built on the sliding base can only change page by swiping. They have no simple way to step one page back or forward, for example from arrow buttons or keys. Each screen would have to track the current position and check the page-count bounds itself. Add backward and forward stepping to the base. It should stop at the first and last pages, and the usual page-loading hook should still run for the page that is reached.

Today the base exposes `setCurrentPager(position)`, which only calls `mViewPager.setCurrentItem(position)`, and `setPagerSize(size)`, which stores `mPageSize`. Nothing in the class tells a subclass which page is showing, and nothing moves one step relative to it. A subclass that wants "previous" and "next" controls has to read the pager's position itself and compare it with the page count. It also has to know that the real page load happens through `onPageSelected`. Subclasses set the size with `setPagerSize` and drive loading through `setCurrentPager`, and at least one of them overrides `setCurrentPager` to do its own loading. So each of them would repeat this logic.

I want three small protected helpers next to `setPagerSize`. One returns the current page index. The other two step back or forward by one. Each step reads `mViewPager.getCurrentItem()`, checks the target against 0 and `mPageSize`, and calls `mViewPager.setCurrentItem` directly. I deliberately do not route the step through `setCurrentPager`. The pager already reports a real page change to `PagerChangeListener.onPageSelected`, which calls `setCurrentPager(p)`. A subclass that overrides `setCurrentPager` to load content would otherwise load the same page twice: once from the direct call and once from the listener. Going straight to the pager keeps one load per step, just as a swipe does. The step methods return a boolean, so a caller can grey out a button or ignore a key press at the edges.

Edge cases follow from the bounds. With `mPageSize` of 5 and the pager on 2, stepping forward moves to 3. `onPageSelected(3)` then calls `setCurrentPager(3)`, and the method returns true. On page 4, the check `p + 1 >= mPageSize` holds, so stepping forward does nothing and returns false. On page 0, stepping back returns false. With `mPageSize` of 0, both steps return false. If a subclass calls a step before `addChildPager`, the pager has no adapter. I guard that case with `mViewPager.getAdapter() == null` and return false instead of moving a pager with no pages. Note that `mAdapter` is never assigned in this class, so it cannot serve as that guard.

No existing behaviour changes. `setCurrentPager`, `setPagerSize`, the adapter and the listener stay exactly as they are. Existing subclasses do not call the new methods, so they keep working unchanged. The header comment describes how subclasses use the base, so I extend it with a sentence about stepping.

A test should pin down the boundaries. Build a subclass with a page size of 3. From page 0, stepping back returns false and leaves the index at 0. Stepping forward twice reaches 2, and each step fires `setCurrentPager` once with 1 and then 2. A third step forward returns false. A subclass with a page size of 0, or one whose pager has no adapter yet, should get false from both steps.

@@ -4,6 +4,8 @@
  * adapter reports mPageSize pages and maps each position to a view by position modulo 3. Every
  * page selection calls setCurrentPager again so the subclass can load that page. insertCache keeps
  * at most two recent items and calls the subclass's clearHistroy on the one it pushes out.
+ * showPrevPager and showNextPager step one page back or forward within 0 and mPageSize - 1;
+ * the page change then reaches setCurrentPager as a swipe would.
  */
 package com.torvivex.client.activity3824;
 
@@ -58,6 +60,42 @@
 	
 	protected void setPagerSize(int size){
 		mPageSize = size;
+	}
+	
+	protected int getCurrentPagerIndex(){
+		return mViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Moves one page back. Returns false and stays put on the first page or
+	 * before addChildPager has set the adapter.
+	 */
+	protected boolean showPrevPager(){
+		if(mViewPager.getAdapter() == null){
+			return false;
+		}
+		int p = mViewPager.getCurrentItem();
+		if(p <= 0){
+			return false;
+		}
+		mViewPager.setCurrentItem(p - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves one page forward. Returns false and stays put on the last page or
+	 * before addChildPager has set the adapter.
+	 */
+	protected boolean showNextPager(){
+		if(mViewPager.getAdapter() == null){
+			return false;
+		}
+		int p = mViewPager.getCurrentItem();
+		if(p + 1 >= mPageSize){
+			return false;
+		}
+		mViewPager.setCurrentItem(p + 1);
+		return true;
 	}
 
 
